Choosing a homework row's subject icon is hard to read and maintain. The row binding holds a twelve-step comparison chain that looks up the same entry again at every step and repeats the same image call in every branch. The icon for code "12" is also written out twice, once for itself and once as the fallback for unknown codes. Make the code-to-icon mapping readable on its own, with each icon stated once, and keep the row binding short. Every code must still show the icon it shows today, and nothing else about the rows should change.

onBindViewHolder mixes two jobs. One is filling a row: an icon, an end time and a start time. The other is deciding which icon belongs to a subject code. The second job takes up most of the method, as a chain of twelve equals tests followed by an else, and the part that really touches the row is hard to find underneath it.

The repetition has three layers. Each test spells out list.get(position).getSubject() again, each branch spells out holder.iv_prepare_subjects.setImageResource again, and the two setText calls fetch the entry once more. Only the code and the resource differ from branch to branch, so whoever adds a subject has to copy a whole line of plumbing to state one small fact. The codes also stand in no useful order: "200" comes first, then "2", "12", "6" and "5", so checking whether a code is already covered means reading the entire chain.

There is a smaller duplication in the result. The branch for "12" and the final else both set icon_prepare_zonghe. The existing comment points this out, but the code still states it in two places, and someone changing the icon for "12" could easily leave the fallback behind or change it without meaning to. I want that sharing to be visible in the structure, so "12" and the default case go together.

My choice is a private static method, getSubjectIcon, that takes the code and returns the resource id from a switch on the string. The binding method then makes one setImageResource call with the result. The method needs neither the holder nor the list, so it can be static, and it reads as a plain table from code to icon. I list "1" to "10" in numeric order, then "200", and put "12" last with the default. Reordering is safe because the codes are distinct literals and at most one can match a given string.

The obvious alternative is a static map from code to resource id. It would be about as long, and it would need a separate step for the missing-key fallback. It would also quietly change one behaviour: a HashMap lookup with a null key returns null, so an entry without a subject would get the fallback icon where it throws today. A string switch throws NullPointerException on null, just as calling equals on null does now. Whether a missing subject deserves gentler treatment is a separate question, and I don't want a tidy-up to answer it by accident. Parsing the code to an int is worse still, because it would make "02" equal to "2" and would fail on text that isn't a number.

Take an entry whose subject is "9". Today the chain fetches the entry and its subject twelve times before it matches and sets icon_prepare_zhengzhi, and the two time fields bring the lookups to fourteen. With the new code the entry is fetched once into item, getSubjectIcon("9") returns R.mipmap.icon_prepare_zhengzhi, and the same image is set. The saved lookups are cheap ones, so I count this as a gain in clarity and not in speed.

Now take "02". Under the present chain no equals test matches it, so the else branch sets icon_prepare_zonghe. In the switch no label matches either, and the default returns the same icon. "12" arrives at that same return through its own label. The property that matters for recycled rows also holds: the method always returns some id and the binding always sets it, so a reused holder can't keep the icon of an earlier entry.

Holding the entry in a local is safe as long as getSubject, getStart_time and getEnd_time are plain getters, which they probably are. The time fields keep their places: info still receives the end time and Contents the start time, and the comment saying so stays where it is. The click listener is untouched. CheckHomeworkListActivity only constructs the adapter with a context and passes it a list through setList, so it notices nothing.

The comment above onBindViewHolder has to follow the logic. It currently describes comparing codes in order and says equals throws on a null subject, and neither would be true of that method any longer. The remarks on text comparison and null belong with the mapping, while the binding keeps a short statement of what it fills and the non-null requirement. One build matter needs checking: a switch on strings needs Java 7 source level, which is probably already in place. The R.mipmap values appear only as return values and never as case labels, so it makes no difference whether they are compile-time constants.

A test should pin the mapping: each of the twelve codes gives its present icon, and "02", an empty string and an unused code such as "11" all give icon_prepare_zonghe. A null subject should still throw NullPointerException. It is also worth binding one holder twice, first with "200" and then with an unknown code, to confirm that the second bind replaces the game icon. Since the mapping is private, these checks would go through onBindViewHolder.

@@ -48,45 +48,17 @@
     }
 
     /**
-     * Compares the subject code against the fixed codes in order. The codes are compared as text,
-     * so "02" would not match "2". getSubject must be non-null, or equals throws
-     * NullPointerException.
+     * Fills the row's subject icon and its two times. getSubject must be non-null, see
+     * getSubjectIcon.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ShowWorkEntry.ListBean item = list.get(position);
         //设置科目Icon
-        if (list.get(position).getSubject().equals("200")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.aplan_game_icon);
-        } else if (list.get(position).getSubject().equals("2")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yuwen);
-        } else if (list.get(position).getSubject().equals("12")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zonghe);
-        } else if (list.get(position).getSubject().equals("6")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_dili);
-        } else if (list.get(position).getSubject().equals("5")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_huaxue);
-        } else if (list.get(position).getSubject().equals("10")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_kexue);
-        } else if (list.get(position).getSubject().equals("7")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_lishi);
-        } else if (list.get(position).getSubject().equals("8")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shengwu);
-        } else if (list.get(position).getSubject().equals("1")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shuxue);
-        } else if (list.get(position).getSubject().equals("4")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_wuli);
-        } else if (list.get(position).getSubject().equals("3")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yingyu);
-        } else if (list.get(position).getSubject().equals("9")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zhengzhi);
-        } else {
-            // Unknown codes fall back to the same icon as code "12", so every row gets an icon and
-            // a recycled holder never keeps a stale one.
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zonghe);
-        }
+        holder.iv_prepare_subjects.setImageResource(getSubjectIcon(item.getSubject()));
         // The end time goes to info and the start time to Contents.
-        holder.info.setText(list.get(position).getEnd_time());
-        holder.Contents.setText(list.get(position).getStart_time());
+        holder.info.setText(item.getEnd_time());
+        holder.Contents.setText(item.getStart_time());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +70,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a subject code to its icon. Codes are compared as text, so "02" does not match "2", and
+     * a null code throws NullPointerException. Unknown codes share the icon of code "12", so every
+     * row gets an icon and a recycled holder never keeps a stale one.
+     */
+    private static int getSubjectIcon(String subject) {
+        switch (subject) {
+            case "1":
+                return R.mipmap.icon_prepare_shuxue;
+            case "2":
+                return R.mipmap.icon_prepare_yuwen;
+            case "3":
+                return R.mipmap.icon_prepare_yingyu;
+            case "4":
+                return R.mipmap.icon_prepare_wuli;
+            case "5":
+                return R.mipmap.icon_prepare_huaxue;
+            case "6":
+                return R.mipmap.icon_prepare_dili;
+            case "7":
+                return R.mipmap.icon_prepare_lishi;
+            case "8":
+                return R.mipmap.icon_prepare_shengwu;
+            case "9":
+                return R.mipmap.icon_prepare_zhengzhi;
+            case "10":
+                return R.mipmap.icon_prepare_kexue;
+            case "200":
+                return R.mipmap.aplan_game_icon;
+            case "12":
+            default:
+                return R.mipmap.icon_prepare_zonghe;
+        }
     }
 
     /**
